When a scan report comes in, working out which product to add repeats work. Every scan result is converted again for each configured device, even when two entries share a class. The candidates, or the related pairs, are then fully sorted although only the strongest is ever used. This handling should do no more work than it needs, so that a crowded radio environment or a longer device list does not slow down pairing. The product or pair that is remembered must stay exactly the same, including when signal strengths are equal.

The matching step in `result` loops over `devices` on the outside and over the scan results on the inside, and the conversion of a `ScanResult` sits in the inner loop. The conversion depends only on `k`, not on `j`, so its outcome cannot differ between passes of the outer loop. The only part of `j` that the loop compares is `j.javaClass.name`. With more than one configured device, the present code therefore builds objects that it has already built once, and most of them are thrown away at the class check.

Take two configured devices and five scan results that all convert. The present lines run the conversion ten times, because each configured device walks all five results. If the conversion happens before the outer loop, it runs five times for the same input. With a single configured device the count is five either way, so this part helps only longer lists. I do not want to claim more than that, and I have no timings.

The outer loop can also shrink. If two configured entries have the same class, the second pass finds nothing new: a candidate kept in the first pass has its address in `addresses`, and one rejected as already known should be rejected again. Iterating over the distinct class names in their original order drops that pass. I keep the class loop outside and the results inside, because that order decides the order of `devicesFound`, which matters when two signals are equal. Looping over results first and testing against a set of class names would be shorter, but it could reorder candidates of different classes.

Sharing one converted object between passes is safe here. An object passes the class check for at most one distinct class name, so it is given its Bluetooth device and offered as a candidate in one pass at most. The address check still comes before the class check, as it does now. Results that do not convert are left out by `mapNotNull`, which replaces the `continue` on null.

The second piece of waste is in the selection. The pair branch collects every related pair in `newList`, sorts the list by the RSSI of the first member, and then reads only `newList[0]`. The branch for single products does the same with `devicesFound` and `list[0]`. A sort costs O(n log n) comparisons to answer a question that one pass can answer, and the pair branch also keeps a list of pairs that nobody reads.

The equal case needs care. `sortWith` is stable, so among entries with the same RSSI the one found first ends up at index 0. For single devices, `maxByOrNull` also returns the first element that has the largest value. For candidates at -70, -50 and -50 in that order, the present lines choose the second one, and the new lines choose the second one too. For pairs I use a strict `>` comparison, so a later pair with an equal first member does not displace the earlier one.

In the pair branch it is tempting to go further and skip an outer device whose RSSI cannot beat the current best. That would change the outcome. Suppose C at -60 and D at -65 form a pair first, and then A at -70 and B at -50 turn out to be related. Today (A, B) is recorded, B goes into `usedAddrs`, and (C, D) wins with -60. If A were skipped early, B would stay unused, would later form (B, A) at -50, and would win instead. So the loops and the bookkeeping in `usedAddrs` stay complete, and only the storing and sorting of pairs goes away.

Further matches for the same outer device have the same first member, hence the same RSSI, and they can never replace the pair already held. They still have to mark their addresses as used, and the comment there should say so. The null check on the best pair takes over from `newList.isNotEmpty()`, since at least one related pair means that a best pair exists. I copy the variable into a `val` before the check, so that the smart cast also holds inside the `withContext` lambda.

In the single-product branch the selection stays inside the `try`, so an exception there is handled as before. The safe call on `maxByOrNull` is needed only because its return type is nullable. Stamping `addedTime`, the remember calls and the `isFromDeviceList` check keep their order. The device selection code starts this activity through its class when `isInstallClick` is true, and nothing in that contract changes.

A test should pin the choice rather than the speed. Useful cases are two equal candidates in a known order, the four-device pair example above with (C, D) as the expected pair, two configured entries of one class, and two configured entries of different classes. Counting conversions would require a way to observe the scanner helper, which probably has to be checked first.

@@ -399,19 +399,19 @@
             // Stops scanning without a UI update before the results are processed.
             bluetoothPresenter!!.justStopNoUI()
             val devicesFound = ArrayList<BluetoothChromaDevice>()
-            // For each configured device, every result is converted and kept only if it converts,
-            // has an unseen MAC, has the same concrete class, and is not already known to
-            // RazerDeviceManager. Two results with one MAC yield one candidate, because the
-            // address is recorded when the first is added.
+            // Every result is converted once, and each distinct configured class then picks from
+            // the converted devices. A device is kept only if it has an unseen MAC, has that
+            // concrete class, and is not already known to RazerDeviceManager. Two results with one
+            // MAC yield one candidate, because the address is recorded when the first is added.
             results?.let { res ->
                 val addresses = HashSet<String>()
-                for (j in devices!!) {
-                    for (k in res) {
-                        val chromaDevice =
-                            RazerBluetoothScanner.createChromaDeviceByScanResult(k)
-                                ?: continue
+                val converted = res.mapNotNull { k ->
+                    RazerBluetoothScanner.createChromaDeviceByScanResult(k)?.let { Pair(k, it) }
+                }
+                for (className in devices!!.map { it.javaClass.name }.distinct()) {
+                    for ((k, chromaDevice) in converted) {
                         if (addresses.contains(chromaDevice.macAddress)) continue
-                        if (chromaDevice.javaClass.name != j.javaClass.name) continue
+                        if (chromaDevice.javaClass.name != className) continue
 
                         chromaDevice.razerBluetoothDevice = RazerBluetoothDevice(k)
                         if (!RazerDeviceManager.getInstance()
@@ -434,15 +434,17 @@
             }
             val razerDevice = devices!![0]
             // Paired products need two related addresses. For example, if A and B are related, the
-            // pair (A, B) is recorded and B is later skipped as an outer candidate. If no related
+            // pair (A, B) is considered and B is later skipped as an outer candidate. If no related
             // pair exists, scanTimeOut stops the fragment's scan.
             if ((razerDevice as BluetoothChromaDevice).isPair) {
-                val newList: ArrayList<Pair<BluetoothChromaDevice, BluetoothChromaDevice>> =
-                    ArrayList()
+                // Holds the pair whose first member has the highest RSSI so far, so a pair at
+                // -50 dBm replaces one at -70 dBm; on equal RSSI the pair found first stays.
+                var strongestPair: Pair<BluetoothChromaDevice, BluetoothChromaDevice>? = null
                 val usedAddrs = HashSet<String>()
                 for (i in devicesFound) {
                     // An address already taken into a pair is not used again as the first member;
-                    // later inner matches can still add further pairs for the same outer device.
+                    // later inner matches for the same outer device only mark addresses as used,
+                    // because they tie with its first pair.
                     if (usedAddrs.contains(i.macAddress)) continue
                     for (j in devicesFound) {
                         if (i.macAddress != j.macAddress) {
@@ -453,30 +455,27 @@
                             ) {
                                 usedAddrs.add(i.macAddress)
                                 usedAddrs.add(j.macAddress)
-                                newList.add(Pair(i, j))
+                                val best = strongestPair
+                                if (best == null || i.lastRssi > best.first.lastRssi) {
+                                    strongestPair = Pair(i, j)
+                                }
                             }
                         }
                     }
                 }
-                if (newList.isNotEmpty()) {
-                    // Sorts by the first member's RSSI, highest first, so a pair at -50 dBm comes
-                    // before one at -70 dBm and index 0 is the strongest.
-                    newList.sortWith(kotlin.Comparator { f, s ->
-                        s.first.lastRssi.compareTo(
-                            f.first.lastRssi
-                        )
-                    })
+                val pair = strongestPair
+                if (pair != null) {
                     // Both members are stamped with the add time before they are remembered.
-                    newList[0].first.addedTime = System.currentTimeMillis()
-                    newList[0].second.addedTime = System.currentTimeMillis()
-                    bluetoothPresenter?.rememberChromaDevice(newList[0].first)
-                    bluetoothPresenter?.rememberChromaDevice(newList[0].second)
+                    pair.first.addedTime = System.currentTimeMillis()
+                    pair.second.addedTime = System.currentTimeMillis()
+                    bluetoothPresenter?.rememberChromaDevice(pair.first)
+                    bluetoothPresenter?.rememberChromaDevice(pair.second)
                     // Only the presence of "isFromDeviceList" matters. When set, MainActivity
                     // opens with the first member; otherwise the activity finishes with RESULT_OK.
                     if (intent.hasExtra("isFromDeviceList")) {
                         withContext(Dispatchers.Main) {
                             val device = RazerDeviceManager.getInstance()
-                                .createChromaDeviceFromRazerBluetooth(newList[0].first.razerBluetoothDevice)
+                                .createChromaDeviceFromRazerBluetooth(pair.first.razerBluetoothDevice)
                             startDashBoard(device)
                         }
                     } else {
@@ -488,16 +487,15 @@
             } else {
                 println()
                 try {
-                    // Highest RSSI first, so list[0] is the strongest single device; any exception
-                    // thrown from here on is printed and nothing is remembered.
-                    devicesFound.sortWith { f, s -> s.lastRssi.compareTo(f.lastRssi) }
-                    devicesFound.let { list ->
-                        list[0].addedTime = System.currentTimeMillis()
-                        bluetoothPresenter?.rememberChromaDevice(list[0])
+                    // Picks the single device with the highest RSSI, the first one found on a tie;
+                    // any exception thrown while choosing is printed and nothing is remembered.
+                    devicesFound.maxByOrNull { it.lastRssi }?.let { strongest ->
+                        strongest.addedTime = System.currentTimeMillis()
+                        bluetoothPresenter?.rememberChromaDevice(strongest)
                         if (intent.hasExtra("isFromDeviceList")) {
                             withContext(Dispatchers.Main) {
                                 val device = RazerDeviceManager.getInstance()
-                                    .createChromaDeviceFromRazerBluetooth(list[0].razerBluetoothDevice)
+                                    .createChromaDeviceFromRazerBluetooth(strongest.razerBluetoothDevice)
                                 startDashBoard(device)
                             }
                         } else {
